Let callers choose how severe a risk must be before it can raise a notification. Today a risk only has to be above LOW: any rise past LOW, any new malicious or sideloaded app above LOW, and any new message threat above LOW notifies, provided its setting is on. A product that wants quieter behaviour, such as notifying only for the most serious risks, cannot ask for that. The threshold should be something the caller can set for the whole threat status check. Callers that give no threshold must get exactly the answers they get today.

The public check ORs four section checks, and every one of them compares against the same fixed level. `isRiskHigher` requires the current level to be above `ThreatRiskLevel.LOW` and above the posted level. The app and messaging checks compare `getMaliciousAppRiskLevel`, `getSideLoadedAppRiskLevel` and `MessageScanningReportKt.getRiskLevel` against LOW directly. The attestation check uses LOW three times: for Knox, to choose between the failure-type path and the overall-level path, and indirectly through `isRiskHigher`. LOW is therefore the notification floor for the whole file, and it is hard-coded.

So the minimum severity is a single policy decision that is currently baked in everywhere. A caller that wants only serious risks to surface has no way to request it. Its only option is to post-filter after a true answer, but the boolean result does not say which section fired. The value therefore has to be an input to the decision.

I will add a second public `shouldShowNotifications` overload that takes a `ThreatRiskLevel riskFloor` as its fourth argument. The existing three-argument method keeps its signature and now just forwards with `ThreatRiskLevel.LOW`. `access$shouldShowNotifications` forwards to the three-argument method and does not change, so both old entry points return exactly what they return today. The private section overloads each gain a trailing `riskFloor` parameter. There is no ambiguity: their first parameter types differ from `ThreatStatusReport`, and they are private, so no outside code depends on their arity.

I could have introduced a settable static field. But the file states that every method is static and keeps no state between calls, and a field would break that promise and make the result depend on call order across threads. A per-entry setting in the notification settings map is also out, because the map is keyed by `ThreatNotificationType`, a type defined elsewhere, and it holds on/off values, not levels. An explicit argument threaded down the call chain is the honest option, even though it touches almost every method.

Every place that compares against LOW now compares against `riskFloor`, and the comparison stays strict (`> 0`). The floor is exclusive, just as LOW is today: a current level equal to the floor does not notify. Passing LOW therefore reproduces the present behaviour exactly, and that is what lets the three-argument method become a plain delegation. `isRiskHigher` gains the floor as a third parameter. Its second condition, being above the posted level, does not change.

The attestation method needs care. The `getDeviceAttestationRiskLevel` test chooses between the failure-type checks and the overall-level fallback. I am moving that test to the floor as well. If I left it at LOW while the rest moved, a raised floor would still send a device attestation level above LOW but at or below the floor down the failure-type path, and `checkAttestation` ignores levels entirely. A failure the caller asked to suppress could then still notify. With the floor in the condition, a level at or below the floor goes to the `else` branch, where `isRiskHigher` on the overall attestation level also applies the floor. `checkAttestation` compares no levels, so it stays untouched.

The Knox branch already tests the level against LOW before it calls `isRiskHigher`. Both of those now use the floor, so the outer test and the inner call stay consistent. The comments that say "exceeds LOW" or "at or below LOW" would become false, so I am rewording them to speak of the floor. The same goes for the software comment about a patch risk rising "above both LOW and its posted value", the app and messaging comments, and the `isRiskHigher` comment. The javadoc on the new overload explains what the floor means and that passing LOW gives the default.

The floor must be non-null. `compareTo` on an enum throws a NullPointerException for a null argument. The existing contract already requires non-null reports, so I am documenting this requirement rather than guarding against it, which keeps the file's style. A null floor therefore fails on the first comparison that is actually reached, just as a null report does today.

Here is an example with the default. The rooted-device risk goes from LOW (posted) to some level L above LOW (current), and `DEVICE_SECURITY_PRIVILEGE_ESCALATION` is on. The three-argument call gives `isRiskHigher(L, LOW, LOW)`: L is above LOW and above LOW, so the result is true, the same as the present `isRiskHigher(L, LOW)`. Now the same reports go through the four-argument call with `riskFloor` equal to L. L is not strictly above L, so `checkBasicRisks` is false for that risk. The whole result is false unless some other risk is above L and passes the rest of its section's check. A caller asking for "only above L" correctly stays quiet.

A second example is a malicious app. The current malicious level is L, `anyNewMaliciousApps` returns true, and `APP_MALICIOUS` is on. With the default floor, L is above LOW, so the app section notifies. With floor L the first conjunct fails, and `anyNewMaliciousApps` is never reached, because `&&` stops early there just as it does now. The short-circuit order inside each section is otherwise unchanged. The top-level chain still stops at the first section that returns true.

Tests should pin down several things. The three-argument and `access$` forms must match the four-argument form called with LOW across a spread of inputs. A current level equal to the floor must never notify in any section, including Knox and the overall-attestation fallback. A level one step above the floor must notify when it has risen and its setting is on. With a raised floor and device attestation at the floor, a newly failed SafetyNet check must not notify through `checkAttestation`; only an overall attestation rise above the floor should.

No protocol or stored data changes. The settings map keeps the same keys and the same rule that only `Boolean.TRUE` counts as on. The new argument is purely a call-time choice, so nothing persisted or sent to a server depends on it.

@@ -32,39 +32,64 @@
             ThreatStatusReport lastUsedReport,
             ThreatStatusReport lastPostedReport,
             Map<ThreatNotificationType, Boolean> notificationSettings) {
+        // LOW stays the default floor, so callers that pass no floor get the same answers as before.
+        return shouldShowNotifications(
+                lastUsedReport,
+                lastPostedReport,
+                notificationSettings,
+                ThreatRiskLevel.LOW
+        );
+    }
+
+    /**
+     * Same as the three-argument check, but a risk must be above riskFloor instead of LOW before it
+     * can raise a notification. A level equal to riskFloor never notifies. riskFloor must be
+     * non-null; passing LOW gives the default behaviour.
+     */
+    public static boolean shouldShowNotifications(
+            ThreatStatusReport lastUsedReport,
+            ThreatStatusReport lastPostedReport,
+            Map<ThreatNotificationType, Boolean> notificationSettings,
+            ThreatRiskLevel riskFloor) {
         // Both reports must be non-null because their section getters are called on them directly.
         // The first section that returns true ends evaluation, so the later sections are not read
         // on that call.
         return shouldShowNotifications(
                 lastUsedReport.getNetworkSecurityReport(),
                 lastPostedReport.getNetworkSecurityReport(),
-                notificationSettings
+                notificationSettings,
+                riskFloor
         ) ||
                 shouldShowNotifications(
                         lastUsedReport.getAppReport(),
                         lastPostedReport.getAppReport(),
-                        notificationSettings
+                        notificationSettings,
+                        riskFloor
                 ) ||
                 shouldShowNotifications(
                         lastUsedReport.getDeviceReport(),
                         lastPostedReport.getDeviceReport(),
-                        notificationSettings
+                        notificationSettings,
+                        riskFloor
                 ) ||
                 shouldShowNotifications(
                         lastUsedReport.getMessagingReport(),
                         lastPostedReport.getMessagingReport(),
-                        notificationSettings
+                        notificationSettings,
+                        riskFloor
                 );
     }
 
     private static boolean shouldShowNotifications(
             NetworkSecurityReport lastUsedReport,
             NetworkSecurityReport lastPostedReport,
-            Map<ThreatNotificationType, Boolean> notificationSettings) {
+            Map<ThreatNotificationType, Boolean> notificationSettings,
+            ThreatRiskLevel riskFloor) {
         // Check if SafeWifi service is enabled for device. If not don't show notifications
         boolean showSafeWifiNotifications = isRiskHigher(
                 lastUsedReport.getSafeWifiRiskLevel(),
-                lastPostedReport.getSafeWifiRiskLevel()
+                lastPostedReport.getSafeWifiRiskLevel(),
+                riskFloor
         ) && Boolean.TRUE.equals(notificationSettings.get(ThreatNotificationType.COMPROMISED_WIFI))
                 && lastUsedReport.getSafeWifiFeatureStatus() == FeatureStatus.ENABLED;
 
@@ -73,7 +98,8 @@
         // before they are combined, so both risk pairs are always read.
         boolean showNetworkNotifications = isRiskHigher(
                 lastUsedReport.getCompromisedNetworkRiskLevel(),
-                lastPostedReport.getCompromisedNetworkRiskLevel()
+                lastPostedReport.getCompromisedNetworkRiskLevel(),
+                riskFloor
         ) && Boolean.TRUE.equals(notificationSettings.get(ThreatNotificationType.COMPROMISED_NETWORK));
 
         return showSafeWifiNotifications || showNetworkNotifications;
@@ -82,40 +108,46 @@
     private static boolean shouldShowNotifications(
             DeviceSecurityReport lastUsedReport,
             DeviceSecurityReport lastPostedReport,
-            Map<ThreatNotificationType, Boolean> notificationSettings) {
+            Map<ThreatNotificationType, Boolean> notificationSettings,
+            ThreatRiskLevel riskFloor) {
         // Software risks are checked first, then rooting, screen lock, developer options and
         // encryption, then attestation. Any true result ends the chain.
         return shouldShowNotifications(
                 lastUsedReport.getDeviceSoftwareReport(),
                 lastPostedReport.getDeviceSoftwareReport(),
-                notificationSettings
+                notificationSettings,
+                riskFloor
         ) ||
-                checkBasicRisks(lastUsedReport, lastPostedReport, notificationSettings) ||
-                checkAttestationRisks(lastUsedReport, lastPostedReport, notificationSettings);
+                checkBasicRisks(lastUsedReport, lastPostedReport, notificationSettings, riskFloor) ||
+                checkAttestationRisks(lastUsedReport, lastPostedReport, notificationSettings, riskFloor);
     }
 
     private static boolean shouldShowNotifications(
             DeviceSoftwareReport lastUsedReport,
             DeviceSoftwareReport lastPostedReport,
-            Map<ThreatNotificationType, Boolean> notificationSettings) {
+            Map<ThreatNotificationType, Boolean> notificationSettings,
+            ThreatRiskLevel riskFloor) {
         // Model, OS and security patch are each paired with their own setting. For example, a
-        // patch risk that rises above both LOW and its posted value, with
+        // patch risk that rises above both the floor and its posted value, with
         // DEVICE_SOFTWARE_SECURITY_PATCH on, returns true even when the model and OS settings are
         // off.
         return (isRiskHigher(
                 lastUsedReport.getDeviceModelRiskLevel(),
-                lastPostedReport.getDeviceModelRiskLevel()
+                lastPostedReport.getDeviceModelRiskLevel(),
+                riskFloor
         ) &&
                 Boolean.TRUE.equals(notificationSettings.get(ThreatNotificationType.DEVICE_SOFTWARE_DEVICE_MODEL))) ||
                 (isRiskHigher(
                         lastUsedReport.getDeviceOperatingSystemRiskLevel(),
-                        lastPostedReport.getDeviceOperatingSystemRiskLevel()
+                        lastPostedReport.getDeviceOperatingSystemRiskLevel(),
+                        riskFloor
                 ) &&
                         Boolean.TRUE.equals(notificationSettings.get(ThreatNotificationType.DEVICE_SOFTWARE_DEVICE_OS))) ||
 
                 (isRiskHigher(
                         lastUsedReport.getDeviceSecurityPatchRiskLevel(),
-                        lastPostedReport.getDeviceSecurityPatchRiskLevel()
+                        lastPostedReport.getDeviceSecurityPatchRiskLevel(),
+                        riskFloor
                 ) &&
                         Boolean.TRUE.equals(notificationSettings.get(ThreatNotificationType.DEVICE_SOFTWARE_SECURITY_PATCH)));
     }
@@ -123,15 +155,16 @@
     private static boolean shouldShowNotifications(
             AppSecurityReport lastUsedReport,
             AppSecurityReport lastPostedReport,
-            Map<ThreatNotificationType, Boolean> notificationSettings) {
+            Map<ThreatNotificationType, Boolean> notificationSettings,
+            ThreatRiskLevel riskFloor) {
         // App risks are not compared with the posted level. The current level only has to exceed
-        // LOW, and the decision to notify again rests on AppSecurityReportKt.anyNewMaliciousApps
+        // the floor, and the decision to notify again rests on AppSecurityReportKt.anyNewMaliciousApps
         // or anyNewSideloadedApps, which receive both reports. So an unchanged or lower level can
         // still notify, and a rise alone without a true result from those helpers does not.
-        return (lastUsedReport.getMaliciousAppRiskLevel().compareTo(ThreatRiskLevel.LOW) > 0 &&
+        return (lastUsedReport.getMaliciousAppRiskLevel().compareTo(riskFloor) > 0 &&
                 Boolean.TRUE.equals(notificationSettings.get(ThreatNotificationType.APP_MALICIOUS)) &&
                 AppSecurityReportKt.anyNewMaliciousApps(lastUsedReport, lastPostedReport)) ||
-                (lastUsedReport.getSideLoadedAppRiskLevel().compareTo(ThreatRiskLevel.LOW) > 0 &&
+                (lastUsedReport.getSideLoadedAppRiskLevel().compareTo(riskFloor) > 0 &&
                         Boolean.TRUE.equals(notificationSettings.get(ThreatNotificationType.APP_SIDELOAD)) &&
                         AppSecurityReportKt.anyNewSideloadedApps(lastUsedReport, lastPostedReport));
     }
@@ -139,11 +172,12 @@
     private static boolean shouldShowNotifications(
             MessageScanningReport lastUsedReport,
             MessageScanningReport lastPostedReport,
-            Map<ThreatNotificationType, Boolean> notificationSettings) {
+            Map<ThreatNotificationType, Boolean> notificationSettings,
+            ThreatRiskLevel riskFloor) {
         // Follows the app pattern. The level derived by MessageScanningReportKt.getRiskLevel must
-        // exceed LOW, the MESSAGE_SCANNING setting must be on, and
+        // exceed the floor, the MESSAGE_SCANNING setting must be on, and
         // MessageScanningReportKt.anyExtraThreat, given both reports, must return true.
-        return MessageScanningReportKt.getRiskLevel(lastUsedReport).compareTo(ThreatRiskLevel.LOW) > 0 &&
+        return MessageScanningReportKt.getRiskLevel(lastUsedReport).compareTo(riskFloor) > 0 &&
                 Boolean.TRUE.equals(notificationSettings.get(ThreatNotificationType.MESSAGE_SCANNING)) &&
                 MessageScanningReportKt.anyExtraThreat(lastUsedReport, lastPostedReport);
     }
@@ -163,29 +197,31 @@
     private static boolean checkAttestationRisks(
             DeviceSecurityReport lastUsedReport,
             DeviceSecurityReport lastPostedReport,
-            Map<ThreatNotificationType, Boolean> notificationSettings) {
+            Map<ThreatNotificationType, Boolean> notificationSettings,
+            ThreatRiskLevel riskFloor) {
         // Collects the result across the Knox and device attestation branches. It starts false, so
         // a Knox check that is skipped, or whose level has not risen, leaves it off.
         boolean show = false;
 
         // Knox Attestation
         boolean showKnoxAttestationNotifications = false;
-        if (lastUsedReport.getKnoxAttestationRiskLevel().compareTo(ThreatRiskLevel.LOW) > 0 &&
+        if (lastUsedReport.getKnoxAttestationRiskLevel().compareTo(riskFloor) > 0 &&
                 Boolean.TRUE.equals(notificationSettings.get(ThreatNotificationType.DEVICE_SECURITY_KNOX_ATTESTATION))
         ) {
-            // At this point the Knox level already exceeds LOW and its setting is on, so the only
-            // test left is whether it rose above the posted level.
+            // At this point the Knox level already exceeds the floor and its setting is on, so the
+            // only test left is whether it rose above the posted level.
             showKnoxAttestationNotifications = isRiskHigher(
                     lastUsedReport.getKnoxAttestationRiskLevel(),
-                    lastPostedReport.getKnoxAttestationRiskLevel()
+                    lastPostedReport.getKnoxAttestationRiskLevel(),
+                    riskFloor
             );
             show = showKnoxAttestationNotifications;
         }
 
-        // When device attestation risk exceeds LOW, specific failure types are checked instead of
-        // the overall level, but only if Knox has not already fired. If Knox has fired, show stays
-        // true from the Knox branch.
-        if (lastUsedReport.getDeviceAttestationRiskLevel().compareTo(ThreatRiskLevel.LOW) > 0) {
+        // When device attestation risk exceeds the floor, specific failure types are checked instead
+        // of the overall level, but only if Knox has not already fired. If Knox has fired, show
+        // stays true from the Knox branch.
+        if (lastUsedReport.getDeviceAttestationRiskLevel().compareTo(riskFloor) > 0) {
             if (!showKnoxAttestationNotifications) {
                 // Overwriting show is harmless here because this branch runs only when the Knox
                 // result is false. Each call tests one failure type that is new since the posted
@@ -211,13 +247,14 @@
                 );
             }
         } else {
-            // With device attestation at or below LOW, a rise in the overall attestation level is
-            // enough on its own, and no setting is consulted on this path. For example, if Knox
-            // fired and device attestation is LOW, the result stays true through the existing
-            // show.
+            // With device attestation at or below the floor, a rise in the overall attestation level
+            // above the floor is enough on its own, and no setting is consulted on this path. For
+            // example, if Knox fired and device attestation is at the floor, the result stays true
+            // through the existing show.
             show = show || isRiskHigher(
                     lastUsedReport.getOverallAttestationRiskLevel(),
-                    lastPostedReport.getOverallAttestationRiskLevel()
+                    lastPostedReport.getOverallAttestationRiskLevel(),
+                    riskFloor
             );
         }
 
@@ -244,42 +281,48 @@
     private static boolean checkBasicRisks(
             DeviceSecurityReport lastUsedReport,
             DeviceSecurityReport lastPostedReport,
-            Map<ThreatNotificationType, Boolean> notificationSettings) {
+            Map<ThreatNotificationType, Boolean> notificationSettings,
+            ThreatRiskLevel riskFloor) {
         // Because && binds tighter than ||, each risk rise is paired only with its own setting:
         // rooted device, screen lock, developer options and full disk encryption.
         return isRiskHigher(
                 lastUsedReport.getRootedDeviceRiskLevel(),
-                lastPostedReport.getRootedDeviceRiskLevel()
+                lastPostedReport.getRootedDeviceRiskLevel(),
+                riskFloor
         ) &&
                 Boolean.TRUE.equals(notificationSettings.get(ThreatNotificationType.DEVICE_SECURITY_PRIVILEGE_ESCALATION))
                 ||
                 isRiskHigher(
                         lastUsedReport.getScreenLockRiskLevel(),
-                        lastPostedReport.getScreenLockRiskLevel()
+                        lastPostedReport.getScreenLockRiskLevel(),
+                        riskFloor
                 ) &&
                 Boolean.TRUE.equals(notificationSettings.get(ThreatNotificationType.DEVICE_SECURITY_SCREEN_LOCK))
                 ||
                 isRiskHigher(
                         lastUsedReport.getDeveloperOptionRiskLevel(),
-                        lastPostedReport.getDeveloperOptionRiskLevel()
+                        lastPostedReport.getDeveloperOptionRiskLevel(),
+                        riskFloor
                 ) &&
                 Boolean.TRUE.equals(notificationSettings.get(ThreatNotificationType.DEVICE_SECURITY_DEVELOPER_MODE))
                 ||
                 isRiskHigher(
                         lastUsedReport.getFullDiskEncryptionRiskLevel(),
-                        lastPostedReport.getFullDiskEncryptionRiskLevel()
+                        lastPostedReport.getFullDiskEncryptionRiskLevel(),
+                        riskFloor
                 ) &&
                 Boolean.TRUE.equals(notificationSettings.get(ThreatNotificationType.DEVICE_SECURITY_ENCRYPTION));
     }
 
     private static boolean isRiskHigher(
             ThreatRiskLevel lastUsedRiskLevel,
-            ThreatRiskLevel lastPostedRiskLevel) {
-        // Uses ThreatRiskLevel's compareTo ordering: the current level must exceed LOW and also
-        // exceed the posted level. For example, equal current and posted levels return false, so a
-        // steady risk is not notified again. A current level of LOW never notifies, whatever was
-        // posted.
-        return lastUsedRiskLevel.compareTo(ThreatRiskLevel.LOW) > 0 &&
+            ThreatRiskLevel lastPostedRiskLevel,
+            ThreatRiskLevel riskFloor) {
+        // Uses ThreatRiskLevel's compareTo ordering: the current level must exceed riskFloor and
+        // also exceed the posted level. For example, equal current and posted levels return false,
+        // so a steady risk is not notified again. A current level equal to the floor never
+        // notifies, whatever was posted.
+        return lastUsedRiskLevel.compareTo(riskFloor) > 0 &&
                 lastUsedRiskLevel.compareTo(lastPostedRiskLevel) > 0;
     }
 }
